Every time a feature check reports enabled, the config callback reloads the restrictive config rules, even when they are already loaded. The current state is read into `wasEnabled` and then ignored. Apps that run the check repeatedly have no way to say "load these rules once and leave them alone afterwards." I want an opt-in mode where an enabled check loads the rules only if they have not been loaded yet. If that first load fails, a later check should try again. The default must stay exactly as it is today.

Today `onChecked` does nothing for a false result. For a true result it reads `RestrictiveConfig.loaded` into a local `wasEnabled`, bails out if `ExceptionLogger.isDisabled(RestrictiveConfig.class)` says so, and then sets `RestrictiveConfig.loaded = true` before calling `RestrictiveConfig.INSTANCE.loadRules()`. Any Throwable goes to `ExceptionLogger.handle`. The local `wasEnabled` is never used. Because of that, every enabled check reloads the rules no matter what state they are in. A caller that wants the rules loaded only on the first enabled check cannot express it.

I'll add a switch owned by the class: a private static volatile boolean `loadOnce`, with `setLoadOnce` and `isLoadOnce` accessors. It is static because the class is stateless and exposes three shared instances. The callback role is `FEATURE_CALLBACK`, but a per-instance field on a stateless singleton would be odd next to `KEY_VALUE_RESOLVER` and `VALUE_SUPPLIER`. It is volatile because checks can probably report from threads other than the one doing configuration. It defaults to false, so nothing changes for anyone who never calls the setter.

Inside `onChecked`, right after `wasEnabled` is read, a new early return fires when `loadOnce && wasEnabled`. This finally gives the existing local a purpose. I also considered tracking "already loaded" in a field of its own. `RestrictiveConfig.loaded` already is that state and is the flag this method writes, so a second flag could only drift from it.

The one subtle case is failure. The present comment explains that the flag is set before `loadRules`, so it stays true even if loading throws. In load-once mode that would be a trap: a single failed load would mark the rules as loaded, and every later check would skip them forever. So in the catch block, when `loadOnce` is set, I restore `RestrictiveConfig.loaded = wasEnabled`. That is always false at that point, because a true `wasEnabled` would already have returned early. The next enabled check then retries. In the default mode the catch block behaves as before and the flag stays true. I'll rewrite that comment so it describes both modes instead of becoming false. The file-header sentence about the callback also needs updating to mention the option.

Where the new return sits relative to the `isDisabled` check does not matter. Both paths just return without touching state. Putting it first avoids a call into `ExceptionLogger` that cannot change the outcome.

Example one, default mode: two enabled checks in a row. Today the first sets `loaded` to true and calls `loadRules`. The second sees `wasEnabled` true, ignores it, and calls `loadRules` again. With the new lines `loadOnce` is false, so the early return never fires and both calls still happen, identical to now.

Example two, after `setLoadOnce(true)`. The first enabled check sees `loaded` false, sets it true and loads. The second sees `wasEnabled` true and returns without calling `loadRules`. If instead the first `loadRules` throws, the Throwable still goes to `ExceptionLogger.handle` and `loaded` goes back to false. The second check then loads again. A false result does nothing in either mode.

Concurrency stays roughly where it is. Two enabled checks racing in load-once mode could both read `loaded` as false and both load. Today's code would load twice anyway, so this never does more work than before. I'm not adding locking for it. Tests should cover four things: in default mode two enabled checks call `loadRules` twice; in load-once mode they call it once; in load-once mode a throwing first load leaves `loaded` false and the next check calls `loadRules` again; in default mode a throwing load leaves `loaded` true. Each test should reset `loadOnce` and `RestrictiveConfig.loaded`, since both are static.

@@ -1,8 +1,8 @@
 /*
  * Implements a feature-check callback, a key-value resolver and a value supplier in one stateless
  * class, with one static instance per role. The supplier returns what the f1.OooOo0O chain yields,
- * the callback loads RestrictiveConfig rules when a check reports enabled, and the resolver
- * returns null for any keys.
+ * the callback loads RestrictiveConfig rules when a check reports enabled (or, with load-once
+ * turned on, only while the rules are not loaded yet), and the resolver returns null for any keys.
  */
 package app.config;
 
@@ -41,6 +41,23 @@
     public static final ConfigProvider KEY_VALUE_RESOLVER = new ConfigProvider();
     public static final ConfigProvider VALUE_SUPPLIER = new ConfigProvider();
 
+    // When true, an enabled check loads RestrictiveConfig rules only while RestrictiveConfig.loaded
+    // is still false. Off by default, so every enabled check reloads the rules.
+    private static volatile boolean loadOnce;
+
+    /**
+     * Chooses whether an enabled check reloads the RestrictiveConfig rules every time (the
+     * default) or only until they have been loaded successfully.
+     */
+    public static void setLoadOnce(boolean once) {
+        loadOnce = once;
+    }
+
+    /** Returns whether enabled checks skip loading once RestrictiveConfig.loaded is set. */
+    public static boolean isLoadOnce() {
+        return loadOnce;
+    }
+
     @Override
     public final Object getValue() {
         List list = FlagRegistry.flags;
@@ -52,17 +69,25 @@
         // A false result does nothing.
         if (enabled) {
             boolean wasEnabled = RestrictiveConfig.loaded;
+            // With load-once turned on, a repeated enabled check leaves loaded rules as they are.
+            if (loadOnce && wasEnabled) {
+                return;
+            }
             // Loading is skipped entirely while ExceptionLogger reports RestrictiveConfig as
             // disabled.
             if (ExceptionLogger.isDisabled(RestrictiveConfig.class)) {
                 return;
             }
             try {
-                // The flag is set before loadRules, so it stays true even if loading throws; the
+                // The flag is set before loadRules. By default it stays true even if loading
+                // throws; with load-once turned on it is restored so a later check retries. The
                 // Throwable goes to ExceptionLogger instead of reaching the caller.
                 RestrictiveConfig.loaded = true;
                 RestrictiveConfig.INSTANCE.loadRules();
             } catch (Throwable th) {
+                if (loadOnce) {
+                    RestrictiveConfig.loaded = wasEnabled;
+                }
                 ExceptionLogger.handle(RestrictiveConfig.class, th);
             }
         }
